Several entry points of the text tool fail badly when they get input they cannot work with. Asking for the raw text model while nothing, or a non-text sticker, is active ends in a bare cast or null-pointer failure that does not say what was active. Adding a null text model crashes with no explanation. Letter spacing and shadow accept NaN or infinite values, and opacity accepts values outside 0–255, all stored silently in the model until drawing goes wrong. These cases should fail at the call with a clear message naming the bad value or state, so mistakes are caught where they happen.

The text component mostly works on the TextDrawModel held as config by the active TextItem. The lenient path, getTextModel, checks types and returns null, and every setter quietly does nothing when there is no model. That leniency is deliberate, since the menu view calls setters and getters while no text item may be selected. I leave that contract alone. The weak spots are the places where bad input is either accepted without complaint or turns into an unhelpful runtime failure.

The clearest case is getRawTextModel. It casts getStateManager().getActiveItem() straight to TextItem and then casts its config to TextDrawModel. If no item is active, item.getConfig() throws a NullPointerException. If a plain sticker is active, the first cast throws a ClassCastException. If the config belongs to another type, the second cast throws. None of these say that the caller asked for a text model at the wrong moment. The method exists for callers that expect a text item to be active, so failing is right, but it should fail with an IllegalStateException that names the problem. For the wrong-type cases, the message should include the class name of the item or config that was found.

One detail needs care. Today a TextItem whose config is null gives back null, because casting null succeeds. getTextModel also returns null in that case, and the javadoc promises the same model as getTextModel when a text item is active. So I keep that result. I only throw when the config exists but is not a TextDrawModel. The javadoc currently says the method skips the type and null checks, which will no longer be true, so it has to describe the new failures.

addText calls text.getText() on its argument straight away. A null argument therefore dies with a NullPointerException inside the blank-text filter, which looks like a bug in the filter rather than in the caller. An explicit IllegalArgumentException saying the model to add must not be null is clearer. The blank-text filtering stays exactly as it is: null, empty and whitespace-only text is still dropped, and everything else goes to super.addText.

The numeric setters are the other gap. setLetterSpace and setShadow hand any float to the model, including NaN and the infinities. Those values would only surface later as broken text layout or drawing, far from the code that produced them. I add one small private static helper that rejects non-finite floats and names the property in the message. Both setters call it. A helper is better than repeating the same two-part check, and it keeps each setter to one extra line.

setOpacity stores any int, even though everything around it treats opacity as an alpha value. getOpacity falls back to 255 and the menu seek bar defaults to 255. A value such as 300 or -1 is therefore a caller error that should be reported, not stored. I reject anything below 0 or above 255 with a message that gives the value.

I run the validation before the model lookup, not inside the null-model branch. An invalid value is wrong whether or not a text item is active right now. Checking first also means the check behaves the same in every state. The cost is that a bad value now throws even when no item is selected, where it used to be ignored. I think that is the point of the change. Valid values keep today's behaviour in every case: no model means nothing happens, and otherwise the model is updated, passed through setConfig and followed by notifyChanged.

Two examples. With a plain sticker active, getRawTextModel now throws an IllegalStateException saying the active item is that sticker's class, not a TextItem, instead of a ClassCastException. With a text item active, setOpacity(300) today stores 300 in the model, calls setConfig and notifies listeners. With the new lines it throws an IllegalArgumentException saying text opacity must be between 0 and 255 but was 300, and the model stays unchanged. Likewise setLetterSpace(Float.NaN) throws, naming letter spacing and NaN, where before NaN was stored.

I also check the callers. The menu view reads getTextModel, also calls setAlign and passes seek bar values, which should already lie within range. WatermarkComponent extends this class, inherits the stricter setters and probably passes sane values as well. That is worth confirming. No public name or signature changes, and COLOR_TYPE, the constructors and the lenient getters stay as they are.

Tests should pin down the following for getRawTextModel. It throws IllegalStateException when no item is active, and also for a non-text active item. It returns null for a text item without config and returns the model for a normal text item. addText(null) should throw IllegalArgumentException, while blank text is still dropped without dispatch. For the setters, the boundaries matter. Opacity 0 and 255 are accepted and -1 and 256 are rejected. NaN and both infinities are rejected for letter spacing and shadow, and an ordinary value such as 1.5f still reaches the model with notifyChanged called.

@@ -48,6 +48,17 @@
         super(labelRsId, IconHelper.createIcon(CommunityMaterial.Icon.cmd_format_text), optionView);
     }
 
+    /**
+     * Rejects NaN and infinite values for the named text property, naming it in the message.
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Text " + property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public boolean isUnderline() {
         TextDrawModel model = getTextModel();
         if (model != null) {
@@ -162,20 +173,34 @@
     }
 
     /**
-     * Gives the same model as getTextModel when a text item is active, but skips its type and null
-     * checks.
+     * Gives the same model as getTextModel when a text item is active, including null when that
+     * item has no config. Fails with an IllegalStateException describing what is active when no
+     * item, a non-text item, or a text item with a foreign config is active.
      */
     public TextDrawModel getRawTextModel() {
-        //Casts the active item without checking its type
-        TextItem item = (TextItem) getStateManager().getActiveItem();
-
-        TextDrawModel model = (TextDrawModel) item.getConfig();
-
-        return model;
+        StickerController.ActiveItem activeItem = getStateManager().getActiveItem();
+        if (activeItem == null) {
+            throw new IllegalStateException("No item is active, so there is no text model to read");
+        }
+        if (!(activeItem instanceof TextItem)) {
+            throw new IllegalStateException("The active item is a "
+                    + activeItem.getClass().getName() + ", not a TextItem");
+        }
+
+        StickerConfigInterface config = ((TextItem) activeItem).getConfig();
+        if (config != null && !(config instanceof TextDrawModel)) {
+            throw new IllegalStateException("The active text item's config is a "
+                    + config.getClass().getName() + ", not a TextDrawModel");
+        }
+
+        return (TextDrawModel) config;
     }
 
     @Override
     public void addText(TextDrawModel text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The text model to add must not be null");
+        }
         String txt = text.getText();
 
         // Null, empty or whitespace-only text, such as "  ", is dropped; any other text is
@@ -206,6 +231,7 @@
     }
 
     public void setLetterSpace(float spacing) {
+        requireFinite("letter spacing", spacing);
         TextDrawModel model = getTextModel();
 
         if (model != null) {
@@ -226,6 +252,7 @@
     }
 
     public void setShadow(float _shadow) {
+        requireFinite("shadow", _shadow);
         TextDrawModel model = getTextModel();
         if (model != null) {
             model.setShadow(_shadow);
@@ -274,6 +301,10 @@
 
     @Override
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException(
+                    "Text opacity must be between 0 and 255, but was " + opacity);
+        }
         TextDrawModel model = getTextModel();
 
         if (model != null) {
